An announcement can be closed by the close button, the confirm button or any tap that reaches the background, and all three mean the same thing to the app. A host with an important notice, such as changed rules or an interrupted stream, cannot insist that the viewer acknowledges it, and cannot find out that they did.

Let a host ask that an announcement be closed by the viewer only through the confirm button, with stray taps, the close button and the back key no longer closing it. Separately, let a host be told which announcement was confirmed. Dialogs that ask for neither must behave as today.

The constructor gives the close button, the root layout and the confirm button the same handler, a bare dismiss(). The confirm button carries the text looked up under "i_got_it", so it reads like an acknowledgement, but pressing it does nothing that a tap on the background does not also do. The information that the viewer agreed is lost in the click handler, and that is the place to recover it.

There are two separate needs here. One is strictness: the viewer should not be able to lose the notice through a stray tap. The other is knowledge: the host wants to hear about the confirm press. I keep them independent, because a host may want to record confirmations of ordinary announcements while still letting people close them freely, and another may want a strict notice with nothing to record. So there is one method for requiring confirmation and one setter for a listener.

A generic dismiss listener would not answer the second need. It would fire for the close button, for the background and for a dismissal made by the host itself, and the host would still be unable to tell an acknowledgement from the rest. The listener therefore has to hang on the confirm button's own path. It receives the AnnouncementContext the dialog was built with, which the class already keeps in a field, so one listener can serve several dialogs without each one capturing its own announcement.

For strictness I considered a constructor parameter, but the existing two-argument constructor has to keep working and an overload taking a bare boolean reads poorly at the call site. A method called before showing is clearer. I also considered a setter taking true or false. Turning the requirement off again would mean calling setCancelable(true), and I don't know that this is the state init(binding.getRoot(), 0.6f, false, -1, false) leaves behind; its false arguments may well concern cancelling. A one-way requireConfirmation() never has to guess at a value to restore, and I see no real use for relaxing a notice once it has been made strict.

The strict mode has to close every route the viewer has. The root layout's handler checks a flag and ignores the tap when confirmation is required. The close button is hidden, since a visible button that does nothing would look broken; I make it INVISIBLE instead of GONE so that anything positioned against it, probably the title, does not shift. An invisible view takes no clicks, so its handler can stay as it is. The back key, and touches outside the window if those are enabled, go through the platform dialog's cancelable state, so setCancelable(false) deals with both. It still has to be checked that the base class does not handle back in its own way or make the dialog cancelable again when it is shown.

Take an announcement titled "Maintenance at 20:00" on which the viewer taps the background. At present the root handler calls dismiss() and the notice is gone, perhaps unread. After requireConfirmation(), confirmationRequired is true, the handler does nothing and the notice stays. Without that call the flag is false, and the same tap dismisses exactly as it does now.

Now take the same announcement with a listener set, and a press on the confirm button. At present the dialog closes and nobody is told. With the new handler the dialog closes and the listener then receives the AnnouncementContext whose getTitle() is "Maintenance at 20:00". If the viewer uses the close button instead, the dialog closes and the listener hears nothing, which is the distinction the host is after.

Order matters in the confirm path. I dismiss first and call the listener afterwards, so a listener that opens another dialog or navigates away does not do so underneath this one, and an exception in host code cannot leave a strict dialog stuck on screen. I also take the listener out of its field before using it. A second tap already queued when the first is handled then finds null, and one acknowledgement is not counted twice. The documentation on the setter says so, because someone reusing the object would otherwise be surprised.

Strictness is aimed at the viewer, not at the host. An activity that is going away must still be able to call dismiss() on the dialog, so I leave dismiss() itself alone. Such a call does not reach the listener, which is right, as nobody confirmed anything. The comment beside the root handler and the class description both say that those clicks dismiss, so both need the exception spelled out.

Tests should pin down the default first: with neither method called, each of the three controls dismisses. With confirmation required, clicking the root layout and pressing back leave the dialog showing, the close button is invisible, and the confirm button dismisses. With a listener, confirming delivers the same AnnouncementContext instance once, after the dialog has stopped showing, and a second click on the confirm button delivers nothing more. Closing by the close button or from host code delivers nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement in a dialog: the title goes into a bound text view, and the HTML content
  * is wrapped in a small style header and rendered by a web view that is added to the layout at
- * runtime. The close button, the confirm button and the root layout all dismiss the dialog. When
+ * runtime. The close button, the confirm button and the root layout all dismiss the dialog. With
+ * confirmation required, only the confirm button does, and the back key is ignored too. A confirm
+ * listener, if one is set, receives the announcement after a confirm press has dismissed it. When
  * the dialog leaves the window, the web view is stopped, emptied, destroyed and removed from its
  * container.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +28,22 @@
 
 public class AnnouncementDialog extends TvuCommonWidgetBasicPanelsDialog {
 
+    /**
+     * Told when the viewer presses the confirm button, and not when the dialog closes otherwise.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AnnouncementContext announcementContext);
+    }
+
     private AnnouncementContext announcementContext;
 
     private TvuDialogAnnouncementBinding binding;
 
     private NoScrollWebView webView;
+
+    private boolean confirmationRequired;
+
+    private OnConfirmListener onConfirmListener;
 
     public AnnouncementDialog(Context context, AnnouncementContext announcementContext) {
         super(context);
@@ -48,8 +62,13 @@
         binding.webViewLl.addView(webView, layoutParams);
         init(binding.getRoot(), 0.6f, false, -1, false);
         binding.closeBtn.setOnClickListener(p -> dismiss());
-        // Any click that reaches the root layout also dismisses, not only the buttons.
-        binding.rootLayout.setOnClickListener(p -> dismiss());
+        // Any click that reaches the root layout also dismisses, not only the buttons, unless the
+        // announcement has to be confirmed.
+        binding.rootLayout.setOnClickListener(p -> {
+            if (!confirmationRequired) {
+                dismiss();
+            }
+        });
 
         binding.title.setText(announcementContext.getTitle());
         String style = "<head>\n" +
@@ -69,7 +88,37 @@
         webView.setBackgroundColor(0);
 
         binding.confirmBtn.setText(LanguageManager.getInstance().getI18nString("i_got_it"));
-        binding.confirmBtn.setOnClickListener(p -> dismiss());
+        binding.confirmBtn.setOnClickListener(p -> handleConfirmClick());
+    }
+
+    /**
+     * Leaves the confirm button as the viewer's only way to close this dialog. Call it before
+     * showing the dialog. Calling dismiss() from code still works.
+     */
+    public void requireConfirmation() {
+        confirmationRequired = true;
+        // Invisible rather than gone, so that views placed around the button do not move.
+        binding.closeBtn.setVisibility(View.INVISIBLE);
+        // Covers the back key and touches outside the window.
+        setCancelable(false);
+    }
+
+    /**
+     * Sets the listener for the confirm button, or clears it with null. A listener is called at
+     * most once, after the dialog has been dismissed.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    private void handleConfirmClick() {
+        // Cleared first, so a second tap that is already queued does not confirm twice.
+        OnConfirmListener listener = onConfirmListener;
+        onConfirmListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(announcementContext);
+        }
     }
 
 
